When a synced remote configuration exists, getConfigData returns it exactly as it is, so a setting it lacks is simply absent, even if the bundled default configuration has a value for it. Callers that read a required setting then fail. Top-level settings missing from the synced configuration should come back with their bundled values, while everything the synced configuration does contain wins unchanged, nested sections included. If the bundled defaults cannot be read, a synced configuration must still be returned as it is today.

getConfigData treats the two sources of configuration as all or nothing. If configData is not null it is returned untouched, and the bundled asset is read only when there is no configuration or no JSON object in it. So the defaults protect callers before any configuration is available, but not when one is present and incomplete. One top-level setting left out of the synced JSON is enough to lose the bundled value, although the app still ships with it.

That matters because callers read settings as mandatory. PaymentMetaDataManager calls getInt("maxSizeOfAppDetailsList") directly on the result, and getInt throws a JSONException when the name is absent. Suppose the synced JSON is {"timeout": 5} and the bundled one is {"timeout": 3, "maxSizeOfAppDetailsList": 10}. Today the caller receives {"timeout": 5} and the getInt call throws. With the gaps filled it receives timeout 5 and maxSizeOfAppDetailsList 10, so the synced value still wins and the missing one has a sensible answer. These values are only illustrative; I should check which settings the real asset holds.

I want to solve this in getConfigData rather than have each caller supply its own fallback number. The method already knows both sources and already promises the bundled asset as the fallback, so extending that promise to single settings keeps the defaults in one place. I build the result in a fresh JSONObject, copying the synced settings first and then any default whose name is not there yet. Writing into either input would be shorter, but I would have to check whether the remote configuration library or ConfigLoader keeps hold of the object it hands out, and a fresh one makes that question irrelevant.

I keep the filling to the top level. A nested section that the synced configuration contains is taken whole, because an entry left out inside such a section may well be deliberate, for example a shortened list of allowed items, and bringing it back from the asset would undo that. The presence test is has(), so a setting explicitly synced as JSON null also counts as present and stays null. The visible consequence is that a caller probing for a top-level name can now find one that only the defaults define, which is the purpose of the change. The returned object is also no longer the very instance the configuration gave out.

The new risk is that the asset is now read even when a synced configuration exists. A failure there must not break a call that succeeds today, so in that branch I catch any exception from reading or combining and return configData as it stands. Catching Exception also avoids relying on which checked exceptions readDefaultConfig declares. With no synced configuration the read stays outside the try, so its exceptions still reach the caller as now. The extra cost is one asset read per call, probably small for a configuration file, and I accept it rather than hold state here.

Tests should pin down five cases: a missing setting is filled, a setting in both sources keeps the synced value, a nested section is not blended, an unreadable asset still yields the synced configuration, and with no synced configuration the bundled one is returned or its exception propagates. The class description and the comment above the return both describe the asset as used only when nothing is synced, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Pulls remote app configuration through the manager that ConfigLoader builds.
  * createArcusConnection runs a sync on a background thread, and AppConfigSyncCallback receives the
- * result. getConfigData reads the configuration the manager currently holds as JSON, and falls
- * back to the bundled default asset when there is none. Both paths pass the merchant id override
- * to ConfigLoader, which uses it only when it builds the manager for the first time.
+ * result. getConfigData reads the configuration the manager currently holds as JSON, fills in the
+ * top-level settings it lacks from the bundled default asset, and returns that asset alone when
+ * there is no configuration. Both paths pass the merchant id override to ConfigLoader, which uses
+ * it only when it builds the manager for the first time.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager;
 
@@ -16,6 +17,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +53,37 @@
         ConfigLoader configLoader = ConfigLoader.INSTANCE;
         Configuration configuration = configLoader.getRemoteConfigManager(context, merchantIdOverride).openConfiguration();
         JSONObject configData = configuration != null ? configuration.getAsJsonObject() : null;
-        // A null configuration or a null JSON object both lead to reading defaultArcusConfig.json
+        // A null configuration or a null JSON object both lead to returning defaultArcusConfig.json
         // from the app assets, so callers get an object unless that read or parse throws.
-        return configData != null ? configData : configLoader.readDefaultConfig(context, remoteConfigSpec);
+        if (configData == null) {
+            return configLoader.readDefaultConfig(context, remoteConfigSpec);
+        }
+        try {
+            return fillMissingSettings(configData, configLoader.readDefaultConfig(context, remoteConfigSpec));
+        } catch (Exception e) {
+            // The synced configuration is still usable when the bundled defaults are not.
+            return configData;
+        }
+    }
+
+    /**
+     * Combines both configurations in a new object and leaves the arguments untouched. Only
+     * top-level names are compared, so a nested section in configData is kept whole.
+     */
+    private static JSONObject fillMissingSettings(JSONObject configData, JSONObject defaultConfig) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyAbsentSettings(configData, merged);
+        copyAbsentSettings(defaultConfig, merged);
+        return merged;
+    }
+
+    private static void copyAbsentSettings(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name)) {
+                target.put(name, source.get(name));
+            }
+        }
     }
 }
